The favorites tab can only ever grow. Favorite_register appends each new route to Favorite.txt, and the list offers no way to take one out again. A route that is no longer used, or one registered by mistake, stays in the list permanently unless the app's data is wiped. Users should be able to remove a single favorite from the list, with a confirmation first so a slip of the finger does not lose a route. Every other favorite must stay exactly as it was stored, and the list should update straight away.

Today the activity reads Favorite.txt line by line in load_favorite. It builds a display string for each line in Favorite_Info and keeps the split fields in Favorite_Line at the same index. A normal click forwards those fields to Favorite_reservation. The only other control is the register button. It starts Favorite_register, which opens the file with Context.MODE_APPEND. Nothing in this activity ever writes to the file. So the file only gains lines, and the list can only get longer.

The missing piece is deletion. The gesture that fits an Android ListView, without new buttons in the layout, is a long press on the row. Item click already means "open this route for reservation", so the long press is free. I register an AdapterView.OnItemLongClickListener in onCreate next to the existing item click listener. Because it is a separate listener, the current click behaviour does not change at all.

To delete a line I have to write the file back without it, and I do not want to rebuild lines from Favorite_Line. Joining the tokens with commas would probably reproduce the line, because lines end in either "null" or a day number, so split drops no trailing empty fields. But that still rests on how String.split behaves, and it is a round trip the file does not need. A third list, Favorite_Raw, filled with the unsplit line right where Favorite_Line.add(tokens) happens, keeps the exact text. The new file then contains the other favorites character for character. The stored format that Favorite_register and load_favorite both depend on stays the same.

Favorite_Raw has to follow the same rules as the other two lists. load_favorite clears Favorite_Info and Favorite_Line at the top so a reload replaces rows rather than adding to them. Favorite_Raw gets cleared there too, and the method's comment, which speaks of "both lists", has to say all three. The placeholder row is added only to Favorite_Info. The comment there says the placeholder has no entry in Favorite_Line, and that now applies to Favorite_Raw as well, so I extend it. The invariant stays simple: when at least one line was read, index i means the same favorite in all three lists.

The long-press handler needs the same guard as mItemClickListener. When Favorite_Line is empty, the only row is the placeholder "등록된 즐겨찾기가 없습니다." and there is nothing to delete. I return true in that case so the press is consumed and nothing else reacts to it. Otherwise it shows an AlertDialog built on Favorite.this. The message repeats the row text from Favorite_Info.get(position), so the user sees which route is about to go. The positive button "삭제" deletes it, and the negative button "취소" with a null listener simply closes the dialog. The handler also returns true after showing the dialog, so a long press never turns into a reservation.

The deletion itself goes in a method, delete_favorite(int position), so the dialog callback stays a one-liner. It first checks that position is within Favorite_Raw. That is a cheap safeguard in case the list was reloaded between the press and the confirmation. It then builds the complete new content in a StringBuilder: every raw line except the one at position, each followed by "\n". Only after that does it open the file with MODE_PRIVATE. That mode truncates on open, so building the text first keeps the window in which the file is half written as small as it can be. The writer is an OutputStreamWriter with "UTF-8", matching the InputStreamReader in load_favorite. The names in the file are Korean, so the charset has to agree with the reader. Favorite_register probably writes UTF-8 as well, since that is the platform default, but the reader is what I need to match.

After writing, delete_favorite calls load_favorite instead of removing the entry from the three lists in memory. Reloading from the file means the list shows what is actually stored. If the write failed, the IOException is caught and printed in the same way load_favorite handles its own failures, and the reload still shows whatever the file now holds. A short Toast "즐겨찾기가 삭제되었습니다." confirms success and appears only when the write completed. Toast needs an import, as do AlertDialog, DialogInterface and OutputStreamWriter.

I considered deleting the whole file with deleteFile when the last favorite goes. It is unnecessary. Writing an empty string leaves an empty file, the read loop ends immediately, Favorite_Line stays empty, and the placeholder appears just as it does when the file is missing. The next registration appends to the empty file in MODE_APPEND and produces a valid single-line file.

Here is an example. Suppose the file holds two lines. The first is "수원# ,1101,천안 ,3201,0900,null". The second is a route stored with a weekday, so it splits into eight tokens. Today the list shows two rows: the first joins the two names with an arrow and ends in "9시 이후", the second has its weekday name in parentheses. A long press on either row does nothing. With the new code, a long press on row 1 shows the dialog with that row's text. Confirming rewrites the file to contain only "수원# ,1101,천안 ,3201,0900,null" followed by a newline. The reload then shows one row, and clicking it still opens Favorite_reservation with day_of_week_exist "0". If the user instead deletes row 0 and then the remaining row, the file ends up empty and the list shows the placeholder, where both click and long press are ignored.

The header comment and the class Javadoc describe what the list does. Both should mention the long press, and the header should say that the rewrite keeps the other lines as they were read. The fields, the request code FAVORITE_REGISTER, the intent extras and onActivityResult keep their names and behaviour. IntercityBUS starts this activity by class exactly as before, and Favorite_register keeps appending to the same file in the same format.

A test should pin down several things. Deleting the middle of three lines leaves the first and third lines byte for byte, in their original order. Deleting the only line leaves the placeholder and no crash on either kind of click. Cancelling the dialog leaves the file untouched. A line with a weekday and a line with "null" both survive a deletion of some other row. The row that opens on a plain click after a deletion must be the one displayed at that position. That confirms the three lists are rebuilt together and stay aligned.

@@ -3,26 +3,32 @@
  * string in Favorite_Info and the split fields in Favorite_Line, at the same index, so a click can
  * forward that line's fields to Favorite_reservation. If the file is missing or empty, the list
  * shows a single placeholder row and clicks on it are ignored. The register button starts
- * Favorite_register for a result, and a RESULT_OK reloads the file so the new route appears.
+ * Favorite_register for a result, and a RESULT_OK reloads the file so the new route appears. A
+ * long press on a row asks for confirmation and then rewrites Favorite.txt without that line,
+ * keeping every other line exactly as it was read, and reloads the list.
  */
 package exam.IntercityBUS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
  * The favorites tab: one row per line of Favorite.txt, in the format Favorite_register writes. A
- * row opens Favorite_reservation prefilled with that route.
+ * row opens Favorite_reservation prefilled with that route, and a long press deletes it.
  */
 public class Favorite extends Activity {
 
@@ -34,6 +40,9 @@
 	ListView list;
 	ArrayList<String> Favorite_Info = new ArrayList<String>();
 	ArrayList<String[]> Favorite_Line = new ArrayList<String[]>();
+	// The unsplit text of each line, at the same index, so a deletion can write the other lines
+	// back exactly as they were stored.
+	ArrayList<String> Favorite_Raw = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 
 		list = (ListView)findViewById(R.id.Favorite_list);
 		list.setOnItemClickListener(mItemClickListener);
+		list.setOnItemLongClickListener(mItemLongClickListener);
 		findViewById(R.id.Favorite_register).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(new Intent(Favorite.this, Favorite_register.class), FAVORITE_REGISTER);
@@ -51,13 +61,14 @@
 	}
 
 	/**
-	 * Both lists are cleared first so that a reload replaces the rows instead of adding to them. A
-	 * missing file raises FileNotFoundException, which is an IOException, so the catch ends with
-	 * both lists empty.
+	 * All three lists are cleared first so that a reload replaces the rows instead of adding to
+	 * them. A missing file raises FileNotFoundException, which is an IOException, so the catch ends
+	 * with all three lists empty.
 	 */
 	void load_favorite() {
 		Favorite_Info.clear();
 		Favorite_Line.clear();
+		Favorite_Raw.clear();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("Favorite.txt"), "UTF-8"));
 			String line;
@@ -75,13 +86,14 @@
 				}
 				Favorite_Info.add(row);
 				Favorite_Line.add(tokens);
+				Favorite_Raw.add(line);
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The placeholder has no entry in Favorite_Line, so the list indexes match only while at
-		// least one line was read.
+		// The placeholder has no entry in Favorite_Line or Favorite_Raw, so the list indexes match
+		// only while at least one line was read.
 		if(Favorite_Line.isEmpty()) {
 			Favorite_Info.add("등록된 즐겨찾기가 없습니다.");
 		}
@@ -114,6 +126,55 @@
 		}
 	};
 
+	/**
+	 * A long press asks before deleting, since a deleted route has to be registered again by hand.
+	 * It always consumes the press, so the placeholder row neither deletes nor opens anything.
+	 */
+	AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			if(Favorite_Line.isEmpty()) {
+				return true;
+			}
+			new AlertDialog.Builder(Favorite.this)
+				.setTitle("즐겨찾기 삭제")
+				.setMessage(Favorite_Info.get(position) + "\n이 즐겨찾기를 삭제하시겠습니까?")
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delete_favorite(position);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Rewrites Favorite.txt with every stored line except the one at position, in the same order and
+	 * one per line as load_favorite reads them, then reloads the list from the file. The whole text
+	 * is built before the file is opened, because MODE_PRIVATE truncates it on open.
+	 */
+	void delete_favorite(int position) {
+		if(position < 0 || position >= Favorite_Raw.size()) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for(int i = 0; i < Favorite_Raw.size(); i++) {
+			if(i != position) {
+				remaining.append(Favorite_Raw.get(i)).append("\n");
+			}
+		}
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(openFileOutput("Favorite.txt", MODE_PRIVATE), "UTF-8");
+			writer.write(remaining.toString());
+			writer.close();
+			Toast.makeText(this, "즐겨찾기가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		load_favorite();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled registration leaves the current list as it is.
